The pip3 collage slot decodes its photo at full resolution. The first load hands the file to Picasso with no target size, so a large camera photo becomes a bitmap far bigger than the view. After an edit comes back, the result goes through ImageView.setImageURI, which decodes the whole file again synchronously on the main thread. Both paths should decode only as much as the view can show, and the edited image should load off the main thread. Edited results must never show a stale cached copy, and a missing result should still clear the slot as it does now.

Today the slot has two different ways to put a picture on screen. loadImage builds a Picasso request from new File(uri.toString()) with placeholder and error drawables, but asks for no target size. Picasso therefore decodes the file at its natural size. onActivityResult bypasses Picasso entirely and calls imageView.setImageURI with the edited Uri. That decodes the full image inside the framework, on the UI thread, while the activity result is being delivered.

Take a 4000×3000 photo as an example. Both paths produce a 4000×3000 ARGB_8888 bitmap, about 48 MB, to fill a view that is only a fraction of the screen. Through setImageURI that decode also blocks the main thread. Every round trip through the editor repeats it.

I want a single loader that both paths share. It asks Picasso for fit().centerInside(). fit() defers the request until the ImageView has been laid out, then decodes down to its measured bounds. centerInside() keeps the aspect ratio, so the smaller bitmap is not stretched. The ImageView's own scaleType still positions it as before, only with far fewer pixels behind it. With the same 4000×3000 photo, the bitmap kept in memory is bounded by the view's size rather than the file's. The decode happens on Picasso's worker threads for the edited image too. Because into() cancels any earlier request on the same target, a quick second edit cannot be overwritten by a slower first load.

An alternative suggested by the present code is to keep setImageURI and decode a scaled bitmap by hand with BitmapFactory options. That would put a second decoding scheme next to Picasso, still run on the main thread unless I add my own threading, and lose the placeholder and error handling. Routing both paths through Picasso reuses what the file already depends on.

The two paths currently accept different Uri shapes. The initial load treats the Uri's string as a file path. setImageURI accepts content and file schemes as well as bare paths. So the shared loader branches on getScheme(). A Uri with no scheme goes through new File(uri.toString()) exactly as loadImage does now; anything else goes to Picasso's load(Uri). The picker's entries are probably bare paths, since the current code already relies on that, so the first load takes the same branch as before. The editor's result keeps working whichever form it uses.

Caching needs care for edited results. If the editor rewrites a file under the same Uri, Picasso's memory cache could serve the old picture for the same key and size, whereas setImageURI always re-read the file. For results coming back from the editor I therefore pass a flag that calls skipMemoryCache() on the request. The initial load keeps normal caching.

A null pickedImageUri also has to keep its current effect. Today setImageURI(null) clears the view and the tag becomes null. The new loader would throw on getScheme(). So onActivityResult handles null itself. It cancels any pending Picasso request on the view so a late load cannot repaint it, clears the image, and nulls the tag. The list entry is still set to the returned value as before. The list access itself moves out of loadImage into onCreateView, which still calls get(0) before anything else touches the list. An empty picker list therefore still throws IndexOutOfBoundsException at the same point. The header and method comments that describe loadImage reading entry 0 need to follow this move.

A test should check several things. The first load and an edited result both end up with the view's tag equal to the Uri passed in. The list's entry 0 equals the edited Uri. A null result leaves the view without a drawable and with a null tag. The request for a 4000×3000 file produces a bitmap no larger than the view's measured size. The flag handling around CollageEditingActivity2.enabled and imagePath stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the first picked image in the pip3 layout and lets the user replace it through the editor.
  * onCreateView binds the view, then assigns imageUris the PIP_multiselect picker's
- * selectedImageUris list, and loadImage, which reads entry 0, runs only after that. Tapping sets
+ * selectedImageUris list, and entry 0 is read and passed to loadImage only after that. Tapping sets
  * "img1" and the view's tagged Uri in static fields of CollageEditingActivity2 and starts
  * ImageEditActivity2 with request code 20. onActivityResult copies the edited Uri from those
  * fields into entry 0, the view and its tag.
@@ -24,6 +24,7 @@
 import telvitia.pip.camera.collagemaker.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,7 +50,7 @@
         rootView = inflater.inflate(R.layout.pip3, container, false);
         initViews();
         imageUris = ImagePickerActivity.selectedImageUris;
-        loadImage();
+        loadImage((Uri) imageUris.get(0), false);
         return rootView;
     }
 
@@ -60,16 +61,25 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException if the list is empty. The Uri's string form serves as a
-     * file path, and no_image stands in while the file loads and if it cannot be read.
+     * Decodes the image off the main thread, scaled down to the view's laid-out size with its
+     * aspect ratio kept, instead of at the file's full resolution. A Uri without a scheme is read
+     * as a file path from its string form; any other Uri is handed to Picasso as it is. no_image
+     * stands in while the image loads and if it cannot be read. When fresh is true the memory
+     * cache is bypassed, so an image rewritten under the same Uri is not shown stale.
      */
-    private void loadImage() {
-        Picasso.with(getActivity())
-                .load(new File(((Uri) imageUris.get(0)).toString()))
+    private void loadImage(Uri uri, boolean fresh) {
+        RequestCreator request = uri.getScheme() == null
+                ? Picasso.with(getActivity()).load(new File(uri.toString()))
+                : Picasso.with(getActivity()).load(uri);
+        if (fresh) {
+            request.skipMemoryCache();
+        }
+        request.fit()
+                .centerInside()
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(imageView);
-        imageView.setTag(imageUris.get(0));
+        imageView.setTag(uri);
     }
 
     @Override
@@ -92,9 +102,16 @@
         // imagePath keeps an old slot name from matching.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity2.enabled) {
             if (CollageEditingActivity2.imagePath.equals("img1")) {
-                imageUris.set(0, CollageEditingActivity2.pickedImageUri);
-                imageView.setImageURI(CollageEditingActivity2.pickedImageUri);
-                imageView.setTag(CollageEditingActivity2.pickedImageUri);
+                Uri edited = CollageEditingActivity2.pickedImageUri;
+                imageUris.set(0, edited);
+                if (edited == null) {
+                    // Nothing to decode: drop any pending load and clear the slot as before.
+                    Picasso.with(getActivity()).cancelRequest(imageView);
+                    imageView.setImageURI(null);
+                    imageView.setTag(null);
+                } else {
+                    loadImage(edited, true);
+                }
                 CollageEditingActivity2.imagePath = "";
             }
             CollageEditingActivity2.enabled = false;
